When a portal request fills in a report prompt, only the first value sent under an index reaches the report. A multi-select field naturally submits the same parameter several times, for example val0=East and val0=West, and everything after East is silently lost, so the report opens on a narrower selection than the user made. Every different value sent under one index should be passed on for the matching prompt, in request order, using that index's type. An exact repeat of a value should be sent only once. Requests with a single value per index must produce the same URL as today.

The prompt builder reads one param, one val and one type per index, and it reads val with getParameter. For a parameter that occurs several times, the servlet API defines that call as returning the first value only. So the loss happens at the point of reading: by the time the label or attribute id is compared, the other values are already gone, and nothing signals that they were there. A user who picks two regions in a multi-select gets a report for one of them.

Take a prompt with section S, entity attribute id Region and version 1, and a request with param0=Region, type0=s, val0=East and val0=West. Under the present lines the value part of the result is &.S..Region=%3CString+value%3D%22East%22+version%3D%221%22%2F%3E and West appears nowhere. With the new lines that same text comes first, followed by a second entry, &.S..Region=%3CString+value%3D%22West%22+version%3D%221%22%2F%3E. With only val0=East, both versions give exactly the first entry and nothing more.

Repeating the whole entry, name included, is the form that fits this code best. The method's own comment says each match with a known type adds one encoded prompt value, so a caller who sends Region under index 0 and again under index 1 already produces two entries with the same name. I am making a repeated val behave like that longer spelling. Packing several values into one element, or joining them with a separator, would invent a format the receiving side may not understand, and a separator could also occur inside a real value.

I could instead leave this alone and expect pages to spread a multi-select over several indexes. That pushes work onto every page, since a plain HTML form repeats the field name by itself and would need script to renumber it. Reading all the values here is smaller, and getParameterValues is the standard call for it. The type and the param stay single per index, which is right: the values of one field share one prompt and one data type.

The entry name has to be built once and then written in front of each value. Today its first half goes straight into the output buffer before the attribute id is adjusted for a dot, so I collect the name in a small buffer of its own and append that inside the loop. The dot handling keeps working on parmName as before. For a single value the pieces come out in the same order with the same encoding, so the resulting text is identical.

Duplicates need a decision. A request can carry the same val0 in both the query string and the posted body, and the container then reports it twice. Today that is harmless because only the first is read; a plain loop would start sending East two times. Passing the values through a LinkedHashSet drops exact repeats and keeps the request order, so such a request still yields one entry. The comparison is exact, so East and east count as two values.

Absent and blank values keep their meaning. getParameterValues returns null when the parameter is missing, just as getParameter does, so the existing check that all three parts are present still skips the index once it tests the array. An empty val0 is still a value and still produces an element with an empty value attribute. A blank sent alongside a real choice now goes through as well; I would rather not filter it, because an empty string is already accepted when it arrives alone.

A test should pin down four cases: one value gives the same text as before, East and West give two entries in that order, East twice gives one entry, and a missing val0 gives none. An attribute id with a dot, such as Sales.Amount, is worth including with two values, since both entries must carry the name Sales%5C.Amount. What still has to be checked is how the report server treats two entries for a prompt defined as single-valued; it probably handles them as it does two matching indexes today.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,9 @@
 	/**
 	 * For each prompt, appends an rsTS section entry, then scans indexes 0 to maxp-1 for a request
 	 * triple whose param matches the prompt's label or entity attribute id; each match with a
-	 * known type adds one encoded prompt value. Requires a non-empty piArray, since piArray[0] is
-	 * read before the loop.
+	 * known type adds one encoded prompt value for every distinct val sent under that index, in
+	 * the order the request gives them. Requires a non-empty piArray, since piArray[0] is read
+	 * before the loop.
 	 */
 	private StringBuffer buildPromptParms(HttpServletRequest request, PromptInformation[] piArray){
 		StringBuffer promptParms = new StringBuffer();
@@ -110,11 +113,12 @@
 				promptParms.append("&").append("rsTS").append("=").append(URLEncoder.encode(pid.getSectionName(),"UTF-8"));				
 				for (int i=0; i<maxp; i++){
 					String var = request.getParameter(PARAM+i);
-					String val = request.getParameter(VAL+i);
+					// A multi-select field repeats its val parameter, so all of its values are read.
+					String[] vals = request.getParameterValues(VAL+i);
 					String type = request.getParameter(TYPE+i);
 					// A triple is used only when all three parameters are present; an index with
 					// any of them missing is skipped.
-					if ((type!=null)&&(var!=null)&&(val!=null)){
+					if ((type!=null)&&(var!=null)&&(vals!=null)){
 						if ((pi.getLabel().equals(var))||(pi.getID().getEntityAttributeId().equals(var))){
 							String dataType = null;
 							// Type codes map s to String, n to Double and d to Date; any other
@@ -130,7 +134,8 @@
 								pid = pi.getID();
 								// The entry name has the form .section..attribute, with the
 								// section URL-encoded.
-								promptParms.append("&").append(".").append(URLEncoder.encode(pid.getSectionName(),"UTF-8")).append("..");		
+								StringBuffer entryName = new StringBuffer();
+								entryName.append("&").append(".").append(URLEncoder.encode(pid.getSectionName(),"UTF-8")).append("..");
 								String parmName = pid.getEntityAttributeId();
 								// A backslash goes before the first dot of the attribute id only:
 								// Sales.Amount becomes Sales\.Amount, which encodes to
@@ -139,15 +144,21 @@
 								if (dot!=-1){
 									parmName=parmName.substring(0,dot)+'\\'+parmName.substring(dot);
 								}
-								promptParms.append(URLEncoder.encode(parmName,"UTF-8")).append("=");
-								// The value is sent as an encoded element; val0=East with type s
-								// and prompt version 1 yields the encoded form of <String
-								// value="East" version="1"/>.
-								promptParms.append(URLEncoder.encode("<"+dataType+" value=\"","UTF-8"));
-								promptParms.append(URLEncoder.encode(val,"UTF-8"));
-								promptParms.append(URLEncoder.encode("\" version=\"","UTF-8"));
-								promptParms.append(URLEncoder.encode(pi.getPromptDefinition().getVersion(),"UTF-8"));
-								promptParms.append(URLEncoder.encode("\"/>","UTF-8"));
+								entryName.append(URLEncoder.encode(parmName,"UTF-8")).append("=");
+								// Each distinct value gets its own entry under the same name; the
+								// set drops exact repeats, such as a val sent in both the query
+								// string and the form body, and keeps the request order.
+								for (String val : new LinkedHashSet<String>(Arrays.asList(vals))){
+									promptParms.append(entryName);
+									// The value is sent as an encoded element; val0=East with type s
+									// and prompt version 1 yields the encoded form of <String
+									// value="East" version="1"/>.
+									promptParms.append(URLEncoder.encode("<"+dataType+" value=\"","UTF-8"));
+									promptParms.append(URLEncoder.encode(val,"UTF-8"));
+									promptParms.append(URLEncoder.encode("\" version=\"","UTF-8"));
+									promptParms.append(URLEncoder.encode(pi.getPromptDefinition().getVersion(),"UTF-8"));
+									promptParms.append(URLEncoder.encode("\"/>","UTF-8"));
+								}
 							}
 						}
 					}
